Two location tests can pass while the behaviour they guard is broken. The guest test looks only for the fix's latitude, so an ungeocoded fix that still changes the shown distance goes unnoticed. The favourites check never confirms that each favourite row matches a different saved entry.

`directions()` returns the start of the directions link followed by the distance text, for example "saddr=6.2442,-75.5958 | 0.0 km". After an ungeocoded fix, the guest test only asserts that this string does not contain "6.2442". Only the saddr part can ever contain the latitude. If the fragment kept an ungeocoded fix for distances but not for the link, the result might read something like "saddr=... | 0.0 km". The latitude would be absent and the test would still pass, even though "nothing is kept" is false.

A sharper check for "nothing is kept" is that nothing changes. So I take `directions()` once before any fix, and after `fix(home, null)` I require the exact same string. I keep the existing `assertFalse` as it is. `directions()` already runs fine in the state "no fix kept", which is the premise of the existing assertion. It should therefore probably also run before the first fix, since that state is the same. This way both halves of the string are covered, and I don't have to guess what the app shows without a location.

The favourites test has a similar gap. It stores each opened profile's distance under its name and then, for each of the four favourite rows, compares `distances.get(name)` with the row's distance. Two things slip through. If two tiles open entities with the same name, one map entry is overwritten and one favourite row is never really checked. If a row's name is unknown, the comparison is against null, and the failure message hides the real cause. I match each favourite row against the map with `remove` after first asserting `containsKey`, and I finish by requiring the map to be empty. Each row must then correspond to a distinct favourited entry, and every favourited entry must appear once.

Suppose the favourite rows are A, B, C, C while the map holds A, B, C, D. Today the second C row compares equal again and D is never looked at. With the new lines, the second C fails on `containsKey` with the message "C".

@@ -82,8 +82,10 @@
     @Test
     public void guestFixIsKeptOnlyOnceGeocoded() {
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        String before = directions(); // no fix yet: neither the start nor the distance come from one
         fix(home, null); // no address for the fix: nothing is kept
         assertFalse(directions().contains("6.2442"));
+        assertEquals(before, directions()); // nor is the distance measured from it
         fix(home, "Medellín"); // the next fix is geocoded and kept
         assertEquals("saddr=6.2442,-75.5958 | 0.0 km", directions());
     }
@@ -115,8 +117,11 @@
         waitFor(() -> DoctorTest.rows(favs) == 4);
         for (int i = 0; i < 4; i++) {
             View row = DoctorTest.row(favs, i);
-            assertEquals(distances.get(text(row, R.id.txt_name)), text(row, R.id.txt_distance));
+            String name = text(row, R.id.txt_name);
+            assertTrue(name, distances.containsKey(name)); // each favourite is one of those opened, once
+            assertEquals(distances.remove(name), text(row, R.id.txt_distance));
         }
+        assertTrue(distances.isEmpty());
     }
 
     private static String text(View view, int id) {
